The caching database's background flusher spins without pause. Whenever nothing is pending, it still calls flush over and over, burning a CPU core for the whole life of the database. A single failing write to the underlying database throws out of the thread and ends it. The objects in that batch that were not yet written are lost, and nothing added afterwards is ever persisted. Closing does not wait for the thread, which may still make another pass after close returns.

The flusher should stay idle until there is work. After a failure it should keep the unwritten objects and retry after a pause. Callers should be able to find out that background writes are failing. Once close returns, the thread should have stopped and everything pending should have been written.

Today the flushing thread runs a loop guarded by `thread != null`. When an underlying database is set, every iteration calls `flush()` and then `Thread.yield()`, with no wait of any kind. `flush()` clones the candidate set, clears it and walks the copy. When the set is empty this is a cheap no-op, but it repeats as fast as the scheduler allows. Yield is not a sleep. A caching database that sits idle therefore keeps one core busy and competes for the `this` monitor that `removeBusinessObject`, `getBusinessObjectAsBytes` and `close` also need. The only pause in the loop is the 100 ms sleep taken while `getUnderlyingDatabase()` returns null.

The second weakness is failure. `flush()` has no handling around `getUnderlyingDatabase().addBusinessObject(bo)`. Suppose the candidates are A and B and the write of whichever comes first succeeds while the other throws a RuntimeException. The successful one is removed from the cache. The failing one stays in the cache, but it is already gone from `flushCandidateCollection`, because the collection was cleared before the loop started. The exception then leaves `run()`, so the thread ends. From that moment every `addBusinessObject` still puts objects into the cache and the candidate set, but nothing ever writes them, and nothing tells the caller so.

The third weakness is shutdown. `close()` flushes and then writes null to the volatile field. The thread may be in the middle of a pass, or may start one more, and `close()` returns without knowing. Because the thread is non-daemon, the JVM also lives until that last pass ends.

For the loop I want a wait/notify scheme on the monitor that already exists. `flushCandidateCollection` is the lock everyone uses to touch candidates, so it is the natural condition variable. `addFlushCandidate` will `notifyAll()` after adding. The thread will wait on the collection while it is empty, or while there is no underlying database, and will stop waiting once a closing flag is set. Nobody notifies when the underlying database changes, since that setter belongs to the proxy superclass. So in that case the wait stays timed at the existing 100 ms, now a named constant. This keeps the old polling behaviour for a missing database, and everywhere else the thread simply blocks. Using `Thread.sleep` with a shorter period would still poll, and interrupting the thread from `addFlushCandidate` would be clumsy and would mix with other interrupts. A notify on the candidate lock costs nothing extra because the adder already holds that lock.

The closing flag replaces `thread = null`. It is a plain boolean guarded by `flushCandidateCollection`, so it is read in the same critical section as the wait condition and there is no lost wake-up. The `thread` field becomes final and is no longer overwritten. It is private, so nothing outside relies on it being nullable.

Lock ordering needs care. `flush()` and `removeBusinessObject` take `this` and then the candidate lock. The thread waits holding only the candidate lock and releases it before calling `flush()`. So no path takes the candidate lock and then `this`, and no deadlock appears. The retry pause and the requeue also only take the candidate lock.

For failures, `flush()` wraps the write loop in a catch of RuntimeException. The loop already calls `iterator.remove()` after each object is written and dropped from the cache. So when something throws, the copy `c` holds exactly the object that failed plus those not yet reached. Those go back into the candidate set and the exception is rethrown, so `getBusinessObjectAsBytes` and `close` still see it as they do today. If the cache removal throws after a successful underlying write, that object is requeued and written again, which is harmless.

There is one subtlety in the requeue. While the flush runs, `addFlushCandidate` can insert a newer object with the same identifier, because adders do not take `this`. Blindly adding the old instance back could then write the stale version after the new one. So the requeue collects the identifiers already pending and skips any unflushed object whose identifier is among them. Removals cannot interleave, because `removeBusinessObject` is synchronized on `this` and cannot run during a flush. The requeue also calls `notifyAll()`. A flush started by `getBusinessObjectAsBytes` may fail while the thread is in an untimed wait, and without the notify the restored candidates would sit there.

The thread catches the rethrown exception and waits before looping. Without a pause, a database that keeps failing would be retried in the same tight loop I am trying to remove. The pause is `FLUSH_RETRY_DELAY`, 1000 ms, measured against a deadline. Notifications from new additions therefore do not cut it short, and setting the closing flag does. A full second is long enough not to hammer a broken store, and short enough that a recovering one catches up quickly.

Because the thread swallows the exception, callers need another way to learn of it. `flush()` records the failure in a volatile field and clears it at the end of a flush that completes. A public `getLastFlushFailure()` returns it, or null if the last flush succeeded. The field is set in `flush()` itself, so a successful flush from any caller clears a stale failure.

`close()` now sets the flag and notifies under the candidate lock, joins the thread, and only then runs the final `flush()`. When it returns, the thread has ended and nothing can run another pass, unless the join is interrupted; in that case the interrupt status is restored and the final flush still happens. The join is skipped if `close()` is somehow invoked on the flushing thread itself, which would otherwise join itself forever. One visible difference: previously, a throwing final flush left the thread alive, because the assignment to null was never reached. Now the thread is stopped first, the exception still propagates, and the unwritten objects stay among the candidates and in the cache. Calling close twice is safe: the join returns at once and the flush finds nothing.

Two examples. Take an idle database after a single `addBusinessObject(a)`. Under the present lines the thread writes `a` and then keeps calling `flush()` on an empty set indefinitely. Under the new lines it writes `a` and blocks in `wait()` until the next add or `close()`. Now take candidates A and B where the underlying write of A throws IllegalStateException. Today, if B was written first it is gone from the cache, A is lost from the candidates, and the thread is dead. With the change, A goes back to the candidate set, `getLastFlushFailure()` returns that exception, and after about a second the thread retries A.

Tests should check several things. After close returns, the thread is no longer alive and every added object is present in the underlying database. An underlying database that throws once and then succeeds ends up holding every object, with `getLastFlushFailure()` non-null in between and null afterwards. An object re-added under the same identifier during a failing flush is not overwritten by the stale instance. The class comments on the thread field and on `flush()` need rewording to match the new stopping and failure behaviour.

@@ -9,18 +9,40 @@
  * A custom {@link ProxyDatabase proxy database} that associates two other databases in
  * a fashion that makes a cache learn about ne database. One objects are added to the <em>caching</em>
  * database, they are asynchronously flush to the persistent (the underlying) database.
+ * The flushing thread sleeps while nothing is pending. When a write fails, the objects not yet
+ * written are kept and retried later; the failure is available from {@link #getLastFlushFailure()}.
  * 
  * @see Database
  */
 
 public class CachingDatabase extends ProxyDatabase {
     private Database cacheDatabase;
+    /**
+     * How long, in milliseconds, the flushing thread waits for an underlying database to be set.
+     */
+    private static final long UNDERLYING_POLL_DELAY = 100;
+    /**
+     * How long, in milliseconds, the flushing thread waits before retrying a flush that failed.
+     */
+    private static final long FLUSH_RETRY_DELAY = 1000;
+    /**
+     * Objects waiting to be written to the underlying database. Also the monitor on which the
+     * flushing thread waits for new candidates and is woken by close.
+     */
     private Collection flushCandidateCollection = new HashSet();
     /**
+     * Set by close to stop the flushing thread. Guarded by flushCandidateCollection.
+     */
+    private boolean closing;
+    /**
+     * The failure of the most recent flush, or null if it succeeded.
+     */
+    private volatile RuntimeException lastFlushFailure;
+    /**
      * Created with the instance and started at the end of the constructor, once the underlying
-     * database is set. volatile so that the null written by close is seen by the running thread.
-     */
-    private volatile Thread thread = new FlushingThread();
+     * database is set. It waits while there is nothing to flush and stops when close is called.
+     */
+    private final Thread thread = new FlushingThread();
 
     /**
      * Open the default caching database. The default caching database is a {@link CachingDatabase caching database}
@@ -116,8 +138,8 @@
 
     public void addBusinessObject(BusinessObject object) {
         cacheDatabase.addBusinessObject(object);
-        // The object is visible through the cache at once. The flushing thread later writes it to
-        // the underlying database.
+        // The object is visible through the cache at once. The flushing thread is woken and writes
+        // it to the underlying database.
         addFlushCandidate(object);
     }
 
@@ -148,9 +170,15 @@
         getUnderlyingDatabase().setName(name);
     }
 
+    /**
+     * Mark an object to be written to the underlying database and wake the flushing thread.
+     *
+     * @param bo the object to flush.
+     */
     public void addFlushCandidate(BusinessObject bo) {
         synchronized (flushCandidateCollection) {
             flushCandidateCollection.add(bo);
+            flushCandidateCollection.notifyAll();
         }
     }
 
@@ -159,26 +187,62 @@
         }
 
         public void run() {
-            // Loops until close sets thread to null.
-            while (thread != null) {
-                // With no underlying database yet, the thread waits 100 ms instead of flushing.
-                if (getUnderlyingDatabase() == null) {
+            // Waits until there is something to flush, and loops until close is called.
+            while (waitForFlushCandidates()) {
+                try {
+                    flush();
+                } catch (RuntimeException ex) {
+                    // The unwritten objects are back among the candidates and lastFlushFailure
+                    // records why. Wait before trying again so a failing database is not hammered.
+                    waitBeforeRetry();
+                }
+            }
+        }
+
+        /**
+         * Wait until there are candidates and an underlying database, or until close is called.
+         *
+         * @return false once close has been called.
+         */
+        private boolean waitForFlushCandidates() {
+            synchronized (flushCandidateCollection) {
+                while (!closing && (flushCandidateCollection.isEmpty() || getUnderlyingDatabase() == null)) {
                     try {
-                        // no underlying database open.
-                        Thread.sleep(100);
+                        if (getUnderlyingDatabase() == null) {
+                            // no underlying database open, and nobody notifies when one is set.
+                            flushCandidateCollection.wait(UNDERLYING_POLL_DELAY);
+                        } else {
+                            flushCandidateCollection.wait();
+                        }
                     } catch (InterruptedException ex) {
                     }
-                } else {
-                    flush();
-                }
-                Thread.yield(); // this should avoid thread starvation
+                }
+                return !closing;
+            }
+        }
+
+        /**
+         * Wait for the retry delay, ignoring new candidates but returning early on close.
+         */
+        private void waitBeforeRetry() {
+            synchronized (flushCandidateCollection) {
+                long deadline = System.currentTimeMillis() + FLUSH_RETRY_DELAY;
+                long remaining = FLUSH_RETRY_DELAY;
+                while (!closing && remaining > 0) {
+                    try {
+                        flushCandidateCollection.wait(remaining);
+                    } catch (InterruptedException ex) {
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
     }
 
     /**
      * Synchronized so that flushes from the thread, close and getBusinessObjectAsBytes never run
-     * at once.
+     * at once. If writing an object fails, the objects not yet written go back among the
+     * candidates, the failure is kept for {@link #getLastFlushFailure()} and then rethrown.
      */
     public synchronized void flush() {
         Collection c;
@@ -188,15 +252,52 @@
             c = (Collection) ((HashSet) flushCandidateCollection).clone();
             flushCandidateCollection.clear();
         }
-        for (Iterator iterator = c.iterator(); iterator.hasNext(); ) {
-            BusinessObject bo = (BusinessObject) iterator.next();
-            String id = bo.getIdentifier();
-            getUnderlyingDatabase().addBusinessObject(bo);
-            // Once written underneath, the object is dropped from the cache, so the cache holds
-            // only unflushed objects and those copied in by getBusinessObject.
-            cacheDatabase.removeBusinessObject(id);
-            iterator.remove();
-        }
+        Iterator iterator = c.iterator();
+        try {
+            while (iterator.hasNext()) {
+                BusinessObject bo = (BusinessObject) iterator.next();
+                String id = bo.getIdentifier();
+                getUnderlyingDatabase().addBusinessObject(bo);
+                // Once written underneath, the object is dropped from the cache, so the cache holds
+                // only unflushed objects and those copied in by getBusinessObject.
+                cacheDatabase.removeBusinessObject(id);
+                iterator.remove();
+            }
+        } catch (RuntimeException ex) {
+            // c now holds the object that failed and those not reached yet.
+            lastFlushFailure = ex;
+            requeueFlushCandidates(c);
+            throw ex;
+        }
+        lastFlushFailure = null;
+    }
+
+    /**
+     * Put back unflushed objects among the candidates, unless a newer object with the same
+     * identifier was added while the flush was running.
+     */
+    private void requeueFlushCandidates(Collection unflushed) {
+        synchronized (flushCandidateCollection) {
+            Collection pendingIds = new HashSet();
+            for (Iterator iterator = flushCandidateCollection.iterator(); iterator.hasNext(); ) {
+                pendingIds.add(((BusinessObject) iterator.next()).getIdentifier());
+            }
+            for (Iterator iterator = unflushed.iterator(); iterator.hasNext(); ) {
+                BusinessObject bo = (BusinessObject) iterator.next();
+                if (!pendingIds.contains(bo.getIdentifier())) {
+                    flushCandidateCollection.add(bo);
+                }
+            }
+            flushCandidateCollection.notifyAll();
+        }
+    }
+
+    /**
+     * Return the failure of the most recent flush, or null if it succeeded. Background flushes
+     * do not throw to any caller, so this is how a failing underlying database shows up.
+     */
+    public RuntimeException getLastFlushFailure() {
+        return lastFlushFailure;
     }
 
     public boolean containsBusinessObject(String id) {
@@ -221,10 +322,24 @@
         return getUnderlyingDatabase().getBusinessObjectAsBytes(id);
     }
 
+    /**
+     * Stop the flushing thread, wait for it to end, then write the objects still pending.
+     * If that last flush fails the failure is thrown and the objects stay among the candidates.
+     */
     public void close() {
-        // Pending objects are written before the loop is stopped. The thread may still finish one
-        // more pass.
+        // The thread is told to stop and woken, and close waits for it so that no pass runs
+        // after close returns. The final flush then writes what is still pending.
+        synchronized (flushCandidateCollection) {
+            closing = true;
+            flushCandidateCollection.notifyAll();
+        }
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
         flush();
-        thread = null;
     }
 }
